Entering an amount in the account-deduction rows does more work than it needs to on every keystroke that gets corrected. When a typed amount breaks a row's rule, the handler writes the corrected amount back into the field. That write triggers the same handler again, which re-parses every number and reports the same amount a second time. The order page therefore recalculates twice for a single keystroke.

Each change should be checked once and reported to the listener once. The final field text, the stored value and the reported amounts must stay as they are today. Clearing the field, or a balance below the minimum, must still report "0" exactly once.

The text handler built in bindItem is the hot path on the order page. It runs on every character the buyer types into a deduction field. On each run it parses total_money and the typed text, then the rule amounts for the row's contrast_type. Where the rule is broken, it calls setText on the same EditText with a corrected amount. It then stores the field text with setInputValue and calls onMoneyInput on the listener, which is set up in the order activity and probably recomputes the totals there.

The comment above the helper says it calls back with the new text after each change. A setText from inside the handler is such a change. It probably fires synchronously, the way a TextWatcher does, so the handler runs again, nested inside itself, before the outer call reaches its own store and report.

Take contrast_type 3 with max_money 20, total_money 15 and a typed 25. The outer call clamps to 20 and then to 15, and writes "15.0". The nested call parses total_money, "15.0" and max_money again, finds nothing to correct, and then stores and reports "15.0". Back in the outer call, "15.0" is stored and reported a second time. One keystroke costs two full passes and two listener calls with identical arguments. Type 1 behaves the same when a typed 7 becomes the fixed "10", and types 2 and 4 do too whenever they clamp.

The zero cases go through the same re-entry, and here it is what actually produces the report. Clearing the field runs setText("0"). The nested call lands in the zero branch, stores "0" and reports the field text "0". The outer call only stores "0" again. Today the listener therefore hears "0" once when the field is cleared. The comment claiming it is not notified is wrong in practice. That single report matters, because without it the order page would keep deducting the amount the buyer just erased.

The balance-below-minimum branches of types 2 and 4 are similar. With min_money 5, total_money 3 and a typed 4, the outer call writes "0" and stores nothing. The nested call stores "0" and reports "0". Type 1 with a balance below fixed_money reports "0" twice: once nested and once from its own unconditional store and report.

My fix is to let the handler know when it is the one writing to the field. The anonymous listener gets a boolean field and a small method that sets it, calls setText, and clears it in a finally block. onTextChanged returns at once while the flag is set. That check comes before the total_money parse, so the nested pass does no parsing at all.

A second small method reads the field text once, stores it and reports it with the layout position. That replaces the repeated getText().toString() pairs in every branch. Reading the field back, rather than trusting the string just written, keeps the stored and reported value equal to what the field really shows after DecimalInputFilter has had its say. That is exactly what the nested call used to store.

With re-entry suppressed, the paths that relied on it must do their own reporting, or the caller would see a difference. The cleared-field branch now corrects to "0" and then stores and reports, so the listener still gets "0" once. The balance-below-minimum branches of types 2 and 4 do the same, keeping one "0" report. The type 4 comment changes from "without storing or reporting anything" to saying that the "0" is stored and reported once, and type 2, which has no comment there, gets one saying the same. Type 1 keeps its single store and report after the correction, so its "0" case drops from two reports to one.

I also parse the typed text once. Today the zero test parses newStr, and the else branch parses it again into inputMoney. I compute it once as a local inside the listener check, using 0 for empty text so the empty branch never parses. inputMoney then starts from that value. The parse stays inside the inputListener null check and after the total_money parse, so an unparsable string still throws at the same point it does today, and a null listener still skips it.

I considered other ways to stop the double pass. One is comparing newStr with the model's stored value and skipping a match, but that is fragile. The zero branch stores "0" while the field may show "0.00", and every full bind resets the stored value to "0". Detaching the watcher around each setText is not an option either, because TextLimitHelper owns it. A flag scoped to the listener instance is the smallest change, and since every full bind creates a fresh listener, a stale flag cannot leak between rows.

For ordinary amounts the nested pass never had anything left to correct, so skipping it loses no checking. Type 1 writes exactly fixed_money. Type 2 clamps to min_money or to a balance already known to be at least the minimum. Types 3 and 4 clamp within their own bounds and the balance. The zero branch is untouched: "0.00" is still stored as "0" and reported as typed. A contrast_type outside 1 to 4 still falls through silently. The finally block means an exception thrown from setText cannot leave the flag stuck and the row deaf to input.

A test should drive one keystroke per rule and count listener calls. Type 3 with 25 typed, max 20 and balance 15 should give exactly one call with "15.0" and a stored "15.0". Type 2 with a balance below the minimum should give one "0" and a stored "0". A cleared field should give one "0". A typed "0.00" should give one call with "0.00" and a stored "0". In every case the field text should match what the current code leaves in the field.

@@ -172,18 +172,44 @@
         // new text after each change.
         new TextLimitHelper()
                 .limitLength(et_fl_plan_an_order_money, 150, new TextLimitHelper.OnTextChangedListener() {
+                    // True while this handler writes a corrected amount into the field. The helper
+                    // calls back for that write too; the outer call already stores and reports the
+                    // final text, so the nested call returns at once instead of redoing the work.
+                    private boolean correcting;
+
+                    private void correctText(String text) {
+                        correcting = true;
+                        try {
+                            et_fl_plan_an_order_money.setText(text);
+                        } finally {
+                            correcting = false;
+                        }
+                    }
+
+                    // Stores the current field text and reports it once with the row position.
+                    private void storeAndReport() {
+                        String text = et_fl_plan_an_order_money.getText().toString();
+                        item.setInputValue(text);
+                        inputListener.onMoneyInput(text, holder.getLayoutPosition());
+                    }
+
                     @Override
                     public void onTextChanged(String newStr) {
+                        if (correcting) {
+                            return;
+                        }
                         // total_money and the rule amounts are parsed on every change. A
                         // non-numeric string makes Double.parseDouble throw NumberFormatException.
                         double totalMoney = Double.parseDouble(item.getTotal_money());
                         if (inputListener != null) {
-                            // Cleared text is shown as "0" again and stored as "0" without
-                            // notifying the listener.
+                            // The typed text is parsed once here and reused below.
+                            double typedMoney = StringUtils.isEmpty(newStr) ? 0 : Double.parseDouble(newStr);
+                            // Cleared text is shown as "0" again, stored as "0" and reported once
+                            // as "0", so the listener drops any earlier amount.
                             if (StringUtils.isEmpty(newStr)) {
-                                et_fl_plan_an_order_money.setText("0");
-                                item.setInputValue("0");
-                            } else if (Double.parseDouble(newStr) == 0) {
+                                correctText("0");
+                                storeAndReport();
+                            } else if (typedMoney == 0) {
                                 // Any text that parses to zero, such as "0.00", is stored as "0",
                                 // but the listener receives the text as typed.
                                 item.setInputValue("0");
@@ -191,7 +217,7 @@
                             } else {
                                 // inputMoney starts as the typed amount. A contrast_type other
                                 // than 1 to 4 falls through with nothing stored or reported.
-                                double inputMoney = Double.parseDouble(newStr);
+                                double inputMoney = typedMoney;
                                 // Type 1 requires the amount to equal fixed_money. If the balance
                                 // is below it, the field is set to "0" instead. For example, with
                                 // fixed 10 and balance 50, a typed 7 becomes "10". In both cases
@@ -199,19 +225,21 @@
                                 if (item.getContrast_type() == 1) {
                                     double money = Double.parseDouble(item.getFixed_money());
                                     if (totalMoney < money) {
-                                        et_fl_plan_an_order_money.setText("0");
+                                        correctText("0");
                                     } else {
                                         if (inputMoney != money) {
-                                            et_fl_plan_an_order_money.setText(item.getFixed_money());
+                                            correctText(item.getFixed_money());
                                         }
                                     }
-                                    item.setInputValue(et_fl_plan_an_order_money.getText().toString());
-                                    inputListener.onMoneyInput(et_fl_plan_an_order_money.getText().toString(), holder.getLayoutPosition());
+                                    storeAndReport();
                                 } else if (item.getContrast_type() == 2) {
                                     double money = Double.parseDouble(item.getMin_money());
 
+                                    // A balance below the minimum zeroes the field, and that "0" is
+                                    // stored and reported once.
                                     if (totalMoney < money) {
-                                        et_fl_plan_an_order_money.setText("0");
+                                        correctText("0");
+                                        storeAndReport();
                                     } else {
                                         if (inputMoney < money || inputMoney > totalMoney) {
                                             if (inputMoney < money) {
@@ -219,11 +247,10 @@
                                             } else if (inputMoney > totalMoney) {
                                                 inputMoney = totalMoney;
                                             }
-                                            et_fl_plan_an_order_money.setText(String.valueOf(inputMoney));
-                                        }
-
-                                        item.setInputValue(et_fl_plan_an_order_money.getText().toString());
-                                        inputListener.onMoneyInput(et_fl_plan_an_order_money.getText().toString(), holder.getLayoutPosition());
+                                            correctText(String.valueOf(inputMoney));
+                                        }
+
+                                        storeAndReport();
                                     }
 
                                 } else if (item.getContrast_type() == 3) {
@@ -240,18 +267,18 @@
                                             inputMoney = totalMoney;
                                         }
 
-                                        et_fl_plan_an_order_money.setText(String.valueOf(inputMoney));
+                                        correctText(String.valueOf(inputMoney));
                                     }
-                                    item.setInputValue(et_fl_plan_an_order_money.getText().toString());
-                                    inputListener.onMoneyInput(et_fl_plan_an_order_money.getText().toString(), holder.getLayoutPosition());
+                                    storeAndReport();
                                 } else if (item.getContrast_type() == 4) {
                                     double min_money = Double.parseDouble(item.getMin_money());
                                     double max_money = Double.parseDouble(item.getMax_money());
 
-                                    // As in type 2, a balance below the minimum zeroes the field
-                                    // without storing or reporting anything.
+                                    // As in type 2, a balance below the minimum zeroes the field,
+                                    // and that "0" is stored and reported once.
                                     if (totalMoney < min_money) {
-                                        et_fl_plan_an_order_money.setText("0");
+                                        correctText("0");
+                                        storeAndReport();
                                     } else {
                                         if (inputMoney < min_money || inputMoney > max_money || inputMoney > totalMoney) {
                                             if (inputMoney < min_money) {
@@ -263,11 +290,10 @@
                                                 inputMoney = totalMoney;
                                             }
 
-                                            et_fl_plan_an_order_money.setText(String.valueOf(inputMoney));
-                                        }
-
-                                        item.setInputValue(et_fl_plan_an_order_money.getText().toString());
-                                        inputListener.onMoneyInput(et_fl_plan_an_order_money.getText().toString(), holder.getLayoutPosition());
+                                            correctText(String.valueOf(inputMoney));
+                                        }
+
+                                        storeAndReport();
                                     }
 
                                 }
